Several failures on the picking screen are silently swallowed or leave the user stuck. If fetching the order fails, only a generic toast appears and the start dialog is gone, with no way to retry. If the new reference or document counter cannot be fetched, the order still opens and every later line would be saved without them. A rejected finish location just reopens the dialog with no explanation. A position that cannot be displayed, or any unexpected error after a save, can leave all three buttons disabled. Previous and Next at the ends of the list do nothing and give no feedback. Each of these cases should tell the user what happened and leave a way to continue.

The screen runs on four AsyncTasks plus a helper that fills the view from one row. All but chceckLocation end in an onPostExecute wrapped in a catch block, and the helper's body is wrapped in one too. Several of those catch blocks are empty, and several "failure" branches show either nothing or only a generic string. The user cannot tell a network problem from bad data, or from simply having reached the end of the list. On a handheld used in a warehouse that is not cosmetic: a picker left staring at a frozen screen usually restarts the session and loses work.

In the order fetch, a null result shows uni_went_wrong and nothing else. The comment says the screen stays open with the start dialog already gone, so there is no way left to pick an order except leaving the activity. I want that branch to name the problem, a failed fetch worth retrying, and to call pokazZapytanie again so the user is back where they started. The outer catch of the same method is empty. It should at least show uni_went_wrong.

The same method has a quieter gap. cRefno and cLicznik are probably filled by the background step just before the header is read. Nothing checks them before the order is opened. If either comes back null or empty, the order loads, positions appear, and every saved line would carry that missing value. I check both inside the non-empty branch, before the header is processed. If either is missing, a toast saying the document number could not be fetched appears, the start dialog reopens, and the method returns. I put the check there and not at the top because a null or empty result already has its own handling, and I do not want this check to run on those paths.

The positions loader has an empty outer catch. I give it a toast that names the failure and includes the exception message. Its null branch already shows "Błąd sieci" and closes the screen, and I leave that as it is.

The finish flow is the clearest case of a silent retry. When setLocationDocKplRO returns null, the else branch just calls pokazZapytanieLokalizacja again. To the user it looks as if OK did nothing. I add a toast saying the target location was not saved and should be tried again, then reopen the dialog as before. The class comment gets the same correction.

The largest part is the jump path in saveDocumentOrJump together with showPositionAt. Today the jump branch changes cPosition by one and calls showPositionAt. That clamps cPosition and writes the title, but then reads the row with whatPosition, not the clamped value. Take three positions with cPosition at 2 and Next pressed on an empty form. cPosition becomes 3, showPositionAt clamps it back to 2 and sets "Kompl. (3 z 3)", and getJSONObject(3) throws. The empty catch hides this, so the user sees no change and no reason. Previous on the first position behaves the same way through getJSONObject(-1).

I do not want to fix this only by reporting inside showPositionAt. That would turn every press at the end of the list into an error toast. The jump branch now checks the bounds itself. If cPositonsOfOrder is null or empty, it reports that no positions are loaded. If the step would leave the list, it says this is the first or the last position. Otherwise it moves and calls showPositionAt as before. With three positions and cPosition 2, Next now shows "To jest ostatnia pozycja zlecenia.", cPosition stays 2, and the view is untouched. That matches today's visible state, plus the explanation. The null check also covers Next pressed before any order is loaded, which today ends in an exception that nobody sees.

Since showPositionAt is now only called with an in-range index, from the jump branch and from the positions loader, an exception there means the row itself is broken. Take a POZOSTALO of "abc": parseDouble throws after the labels and the quantity field are already written. The codes, inputs and buttons keep their old state. When that happens on the reload after a save, the buttons disabled in onPreExecute are probably never enabled again, because the enabling lines come after the throw. I make the catch show a toast naming the position number and the exception message, and enable all three buttons. In that example the user now sees "Nie można wyświetlić pozycji 1: …" and can still move on. The opening comment of the method changes to say the catch reports the failure and no longer ignores it.

The outer catch of saveDocumentOrJump.onPostExecute is empty too. An exception there, from the scroll or the reload, leaves the buttons disabled for good. It now enables them and shows uni_went_wrong. The comment above the enabling lines in the jump branch is rewritten. The buttons must come back there because the end-of-list cases never reach showPositionAt. The class comment now says the jump may instead tell the user why it cannot move.

I keep the style the file already uses. Toasts are built with rofoodKPLActivity.this, and literal Polish texts already appear next to the string resources. I add no resources, since I cannot touch the resource files alongside this class. The order of server calls, the parameters of inters_save_ROKPLZ and setLocationDocKplRO, and the save-result handling by ACH all stay the same. Only the client's reaction to failure changes.

A test should check that Previous at index 0 and Next at the last index leave cPosition unchanged, show the matching message and leave the buttons enabled. A row with a non-numeric POZOSTALO should produce the display error and enabled buttons. A null order result should reopen the start dialog. A null refno or counter with a non-empty order result should not set cRefnoZlecenia, and should reopen the dialog. A null from the location call should show the new message before the dialog returns.

@@ -401,6 +401,8 @@
 
                 }
             } catch (Exception ex) {
+                // Reported instead of dropped, so the user knows the list did not load.
+                Toast.makeText(rofoodKPLActivity.this, "Nie udało się wczytać pozycji zlecenia: " + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -428,6 +430,13 @@
             try {
                 if (value != null) {
                     if (value.length() > 0) {
+                        // Without a reference and counter no line could be saved later, so the
+                        // order is not opened and the start dialog comes back for another try.
+                        if (cRefno == null || cRefno.length() == 0 || cLicznik == null || cLicznik.length() == 0) {
+                            Toast.makeText(rofoodKPLActivity.this, "Nie udało się pobrać numeru dokumentu. Spróbuj ponownie.", Toast.LENGTH_LONG).show();
+                            pokazZapytanie();
+                            return;
+                        }
                         try {
                             JSONObject filteredJsonObject = value.getJSONObject(0);
                             uiNumerZlecenia.setText(filteredJsonObject.optString("NRDOKUMENTU"));
@@ -474,11 +483,14 @@
                         onBackPressed();
                     }
                 } else {//value==NULL
-                    // On a null result the screen stays open with the start dialog already gone.
-                    Toast.makeText(rofoodKPLActivity.this, getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
+                    // On a null result the order could not be fetched; the start dialog comes back
+                    // so the user can try again instead of being left on an empty screen.
+                    Toast.makeText(rofoodKPLActivity.this, "Nie udało się pobrać zlecenia. Sprawdź połączenie i spróbuj ponownie.", Toast.LENGTH_LONG).show();
+                    pokazZapytanie();
 
                 }
             } catch (Exception ex) {
+                Toast.makeText(rofoodKPLActivity.this, getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -491,7 +503,7 @@
 
     /**
      * Saves a complete, matching form and reloads the positions; otherwise it sends nothing and
-     * moves one position in the requested direction.
+     * moves one position in the requested direction, or tells the user why it cannot.
      */
     private class saveDocumentOrJump extends AsyncTask<String, Void, SsDataTable> {
 
@@ -604,22 +616,35 @@
                     }
 
                 } else {
-                    // Nothing saved: move one step; showPositionAt clamps cPosition, so Previous
-                    // on the first position stays at 0 and Next on the last stays on the last.
-                    if (goBack)
-                        cPosition--;
-                    else
-                        cPosition++;
-
-                    showPositionAt(cPosition);
-                    // Enabled here as well so the buttons come back even when showPositionAt
-                    // throws before its own enabling lines.
+                    // Nothing saved: move one step. Before any positions are loaded, or when the
+                    // step would leave the list, the position stays and the user is told why.
+                    if (cPositonsOfOrder == null || cPositonsOfOrder.length() == 0) {
+                        Toast.makeText(rofoodKPLActivity.this, "Brak wczytanych pozycji zlecenia.", Toast.LENGTH_SHORT).show();
+                    } else if (goBack && cPosition <= 0) {
+                        Toast.makeText(rofoodKPLActivity.this, "To jest pierwsza pozycja zlecenia.", Toast.LENGTH_SHORT).show();
+                    } else if (!goBack && cPosition >= cPositonsOfOrder.length() - 1) {
+                        Toast.makeText(rofoodKPLActivity.this, "To jest ostatnia pozycja zlecenia.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (goBack)
+                            cPosition--;
+                        else
+                            cPosition++;
+
+                        showPositionAt(cPosition);
+                    }
+                    // Enabled here as well because the end-of-list cases never reach
+                    // showPositionAt.
                     uiButtonNastepna.setEnabled(true);
                     uiButtonPoprzednia.setEnabled(true);
                     uiButtonKoniec.setEnabled(true);
                 }
 
             } catch (Exception ex) {
+                // Without this the buttons disabled in onPreExecute would stay off for good.
+                uiButtonNastepna.setEnabled(true);
+                uiButtonPoprzednia.setEnabled(true);
+                uiButtonKoniec.setEnabled(true);
+                Toast.makeText(rofoodKPLActivity.this, getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -627,7 +652,7 @@
 
     /**
      * Sends the target location for the order; any non-null answer shows a confirmation and closes
-     * the screen, while null reopens the location dialog.
+     * the screen, while null reports the failure and reopens the location dialog.
      */
     private class chceckLocation extends AsyncTask<String, Void, String> {
         @Override
@@ -641,6 +666,7 @@
                 Toast.makeText(rofoodKPLActivity.this, "Lokalizacja poprawna, skompletowano.", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             } else {
+                Toast.makeText(rofoodKPLActivity.this, "Nie udało się zapisać lokalizacji docelowej. Spróbuj ponownie.", Toast.LENGTH_LONG).show();
                 pokazZapytanieLokalizacja();
             }
         }
@@ -655,8 +681,8 @@
     private void showPositionAt(int whatPosition) {
 
 
-        // Any exception stops the update part way and is ignored, leaving the remaining views as
-        // they were.
+        // Any exception stops the update part way, leaving the remaining views as they were; the
+        // catch below reports it to the user.
         try {
             cPosition = whatPosition;
             if (cPosition < 0)
@@ -691,7 +717,12 @@
             uiButtonPoprzednia.setEnabled(true);
             uiButtonKoniec.setEnabled(true);
         } catch (Exception ex) {
-
+            // The row could not be shown in full; the user is told which one, and the buttons
+            // are enabled so the session can go on to another position.
+            Toast.makeText(rofoodKPLActivity.this, "Nie można wyświetlić pozycji " + String.valueOf(cPosition + 1) + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            uiButtonNastepna.setEnabled(true);
+            uiButtonPoprzednia.setEnabled(true);
+            uiButtonKoniec.setEnabled(true);
         }
     }
 
